Rework how the member card detail screen fills itself in, so that it always matches the card just loaded. After a reload, the usage scope, the tap on the service list and the first-recharge figures can still belong to the earlier load when the new card has none of them. They should return to their initial state. The merged usage scope also drops a service whose name merely occurs inside text already listed; only a repeat of the same name should be skipped. Trouble drawing the discount entries should not cost staff the balance line or first-recharge figures.

The method that needs work is `bindCardInfo`. It runs on every load, including reloads, and one long body does everything: card name, card-level services, balances, card type, balance line, discount entries, merged usage scope and first-recharge info. The faults I want to fix come from that shape, because it is hard to see which branch is responsible for leaving a view correct when the card has nothing for it.

The first fault is stale content. The method clears `serviceScope` at the top, but it writes `scope` only when `services` is non-empty or when the discount list is non-empty. If a first load has services and a later one has neither services nor discounts, `serviceScope` goes empty while `scope` still shows the old 使用范围 text. The two views then contradict each other.

The click listener on `serviceScope` has the same problem. It is installed only inside the non-empty branch and holds the `services` list of that bind. When a later card lists no services, nothing replaces it, so a tap can still open a dialog with the earlier services. The first-recharge views are a third case: a null `firstRechargeInfo` leaves them untouched, and the existing comment says as much.

The second fault is in how services are merged across discounts. The check is `sb2.toString().contains(service.getName())`, a substring search over display text that already holds the prefix, the separators and the 全部 or 部分 suffixes. It is meant to ask whether this service has been listed before, but it really asks whether these characters have appeared anywhere.

A concrete input shows it. Take a discount of 85 with 皮衣护理 fully covered, and a second of 90 with 皮衣 partly covered. Today the scope reads 使用范围：皮衣护理全部, and 皮衣 is missing because its characters occur inside the first name. With whole-name comparison it reads 使用范围：皮衣护理全部、皮衣部分. In the opposite order both already appear today, so the result currently depends on list order for no good reason.

What must survive is the intended merging. If both discounts list 皮衣, first as full and then as partial, today's text has it once with 全部, taken from the first discount. I keep that by collecting the service beans in encounter order and adding one only when its name is new to a set. The list preserves order and the set answers the membership question, so neither depends on how the text is formatted.

The third fault is how far a failure spreads. The balance line, the entries, the merged scope and the first-recharge figures share one try block, and `userBalance.setText` comes after the discount loop. A discount service with a null name makes `contains` throw, the exception is caught and printed, and the balance line is never set, although it does not depend on service names at all. Giving the balance line, the discounts and the first-recharge info a try block each keeps such a failure in its own part.

With the new merging that null name no longer throws: the set accepts null, and appending it prints the word null, which is what the card-level loop already does for such a service today. I do not want to invent a filter for it here. A null element in the discount list would still fail the balance line, since the line needs each rate, but the first-recharge part would carry on.

For the resets I considered simply blanking the views. That would be wrong on the first load: a card with no first-recharge info leaves those views at whatever the layout gives them, and that may well be a placeholder rather than an empty string. So I record the layout texts in `initView`, right after the views are looked up and before any bind, and put them back when the card lacks that part. A first load then looks as it does now, and a reload ends in the same state as a first load of the same card.

`serviceScope` needs no recorded text, because the present code already clears it on every bind, so empty stays its resting state. Its listener goes back to the activity itself, which is the listener `initData` sets before any card arrives. The comment there says only that the listener gets replaced, so it has to mention the return as well.

I prefer splitting `bindCardInfo` into one method per part over adding three else branches to the long body. Each method then decides both what to show and what to show when there is nothing, and the top method becomes a readable sequence. One ordering constraint remains: the card-level services must be bound before the discounts, because the discount entries are appended to the text set there and the merged scope overrides the card-level one. I state that in the comment on `bindCardInfo`.

The name plus 全部 or 部分 formatting is written out three times today: for the card-level list, the merged scope and each entry. They differ only in the separator, so one helper taking the separator covers all of them, and it returns an empty string for a null list because an entry may have no services. The rate formatting is shared in the same way. Entry text stays as it is: the example above still gives [皮衣护理全部/0.85] and [皮衣部分/0.9] in a locale with a dot for decimals, and the line still ends with 折扣率：0.85、0.9. A discount list whose discounts have no services still leaves the bare 使用范围： prefix.

I leave the movement method on `serviceScope` alone when a reload brings no discounts. Setting it to null would also make the view non-clickable, which could disable the card-level tap, and with no spans in the text it has nothing to act on. The existing selection check in the listener keeps working.

Tests should pin the merge first: a name contained in an earlier name is kept, an identical name appears once with the first flag, and order follows the discounts. Then they should bind a full card followed by one without services, discounts or first-recharge info, and expect the layout texts back, an empty `serviceScope` and no dialog on tap. A last case gives one discount service a null name and checks that the balance line and first-recharge figures are still filled in.

@@ -48,7 +48,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,14 @@
      * screen is on top lead to a single reload when this one comes back.
      */
     private boolean refreshPending;
+    /**
+     * Texts the layout gives to views that a card may have nothing for. They are recorded in
+     * initView, before the first bind, and put back when the loaded card lacks that part.
+     */
+    private CharSequence defaultScope;
+    private CharSequence defaultFirstRechargePrice;
+    private CharSequence defaultFirstGivePrice;
+    private CharSequence defaultFirstPayType;
 
 
     @Override
@@ -119,6 +129,11 @@
         updateButton = (TextView) findViewById(R.id.tv_update);
         stopCardButton = (TextView) findViewById(R.id.tv_stopcard);
 
+        defaultScope = scope.getText();
+        defaultFirstRechargePrice = firstRechargePrice.getText();
+        defaultFirstGivePrice = firstGivePrice.getText();
+        defaultFirstPayType = firstPayType.getText();
+
     }
 
 
@@ -133,8 +148,9 @@
         userId = intent.getStringExtra("userId");
         cardId = intent.getStringExtra("cardId");
 
-        // When the card lists available services, bindCardInfo later replaces the listener set
-        // here on the service-scope view with its own.
+        // When the card lists available services, bindCardServices later replaces the listener set
+        // here on the service-scope view with its own, and restores this one when a reloaded card
+        // lists none.
         autoChargeButton.setOnClickListener(this);
         fillingMoneyButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -188,38 +204,31 @@
     }
 
     /**
-     * Fills every view from card and runs again on each reload. The first part handles card-level
-     * services and balances. The second part, in its own try block, builds the balance line and
-     * one clickable entry per discount; an exception there skips only the remaining steps of that
-     * block.
+     * Fills every view from card and runs again on each reload. Each part of the screen has its
+     * own method, which also resets its views when the card has nothing for them. bindCardServices
+     * must run before bindDiscounts, which appends to the text it sets.
      */
     private void bindCardInfo() {
-        // Cleared first because discount entries are appended to this view further down; without
-        // this, each reload would add another copy of every entry.
-        serviceScope.setText("");
         cardName.setText(card.getCardName());
         discountCard.setText(card.getCardName());
+        bindCardServices();
+        createTime.setText(DateUtils.formatDate(card.getCreateTime().get$date()));
+        bindBalances();
+        bindCardType();
+        bindBalanceLine();
+        bindDiscounts();
+        bindFirstRecharge();
+    }
+
+    /**
+     * Shows the services listed on the card itself. Both branches overwrite the service-scope
+     * text, which also drops the discount entries appended by an earlier bind.
+     */
+    private void bindCardServices() {
         final List<DiscountBean.AvailableServiceBean> services = card.getAvailableService();
-        // With services A (all) and B (partial), the text becomes A全部、B部分, with the separator
-        // placed only between entries and never after the last one.
         if (services != null && services.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            int size = services.size();
-            for (int i = 0; i < size; i++) {
-                DiscountBean.AvailableServiceBean serviceBean = services.get(i);
-                String name = serviceBean.getName();
-                boolean all = serviceBean.isIsAll();
-                sb.append(name);
-                if (all) {
-                    sb.append("全部");
-                } else {
-                    sb.append("部分");
-                }
-                if (i != size - 1) {
-                    sb.append("、");
-                }
-            }
-            serviceScope.setText(sb.toString());
+            String names = joinServices(services, "、");
+            serviceScope.setText(names);
             serviceScope.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,9 +240,19 @@
                     }
                 }
             });
-            scope.setText("使用范围："+sb.toString());
-        }
-        createTime.setText(DateUtils.formatDate(card.getCreateTime().get$date()));
+            scope.setText("使用范围：" + names);
+        } else {
+            // The old listener holds the services of an earlier load, so it has to go as well.
+            serviceScope.setText("");
+            serviceScope.setOnClickListener(this);
+            scope.setText(defaultScope);
+        }
+    }
+
+    /**
+     * Shows the recharge balance and, when there is one, the gift balance.
+     */
+    private void bindBalances() {
         try {
             long rechargeBalance = card.getRechargeBalance();
             discountRechargePrice.setText(MoneyUtils.formatMoney(rechargeBalance));
@@ -249,6 +268,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the background for the card type and decides whether the change-card button shows.
+     */
+    private void bindCardType() {
         // Reset to hidden on every bind so that a reload after the card type changes doesn't leave
         // the button showing.
         updateButton.setVisibility(View.GONE);
@@ -263,13 +288,16 @@
         } else {
             background.setBackgroundResource(R.mipmap.ic_member_zhuzhi);
         }
-
-        // The balance line is built in this order: 充值余额 with the recharge balance, then 赠送余额 with
-        // the gift balance if it is positive, then 折扣率 followed by each rate when discounts exist.
+    }
+
+    /**
+     * Builds the balance line in this order: 充值余额 with the recharge balance, then 赠送余额 with the
+     * gift balance if it is positive, then 折扣率 followed by each rate when discounts exist.
+     */
+    private void bindBalanceLine() {
         try {
             long giveBalance = card.getGiveBalance();
             final StringBuffer sb = new StringBuffer();
-            final StringBuffer sb2 = new StringBuffer();
             sb.append("充值余额：" + MoneyUtils.formatMoney(card.getRechargeBalance()));
             if (giveBalance > 0) {
                 sb.append("   赠送余额：" + MoneyUtils.formatMoney(giveBalance));
@@ -278,68 +306,43 @@
             if (discountList != null
                     && discountList.size() > 0) {
                 sb.append(" 折扣率：");
-                sb2.append("使用范围：");
-                final int size = discountList.size();
-
+                int size = discountList.size();
                 for (int i = 0; i < size; i++) {
-                    DiscountBean discount = discountList.get(i);
-
-                    // The rate is divided by 100 before formatting. For example, 85 shows as 0.85
-                    // in a locale that uses a dot for decimals, and several rates are joined with
-                    // 、.
-                    final double d = discount.getDiscount();
-                    final List<DiscountBean.AvailableServiceBean> serviceList = discount.getAvailableService();
-
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    sb.append(numberFormat.format(d / 100));
+                    sb.append(formatRate(discountList.get(i).getDiscount()));
                     if (i != size - 1) {
                         sb.append("、");
                     }
-
-                    StringBuffer sb3 = new StringBuffer();
-                    sb3.append('[');
-
-                    // Merges the services of all discounts into sb2. A service is skipped when its
-                    // name already occurs anywhere in the text built so far, so a service offered
-                    // by two discounts appears once, carrying the 全部 or 部分 flag of the first
-                    // discount that lists it.
-                    if (serviceList != null && serviceList.size() > 0) {
-                        int len = serviceList.size();
-                        for (int j = 0; j < len; j++) {
-                            DiscountBean.AvailableServiceBean service = serviceList.get(j);
-                            if (!sb2.toString().contains(service.getName())) {
-                                // A length greater than the prefix means an entry already follows
-                                // it, which keeps the separator between entries only.
-                                if (sb2.length() > "使用范围：".length()) {
-                                    sb2.append("、");
-                                }
-                                sb2.append(service.getName());
-                                boolean all = service.isIsAll();
-                                if (all) {
-                                    sb2.append("全部");
-                                } else {
-                                    sb2.append("部分");
-                                }
-                            }
-
-                            // sb3 lists this discount's services with no separator between them.
-                            // For example, services A (all) and B (partial) at rate 85 become
-                            // [A全部B部分/0.85].
-                            sb3.append(service.getName());
-                            boolean all = service.isIsAll();
-                            if (all) {
-                                sb3.append("全部");
-                            } else {
-                                sb3.append("部分");
-                            }
-
-                        }
-                    }
-
-                    sb3.append("/" + numberFormat.format(d / 100) + "]");
+                }
+            }
+            userBalance.setText(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one clickable entry per discount to the service-scope view and shows the services of
+     * all discounts as the usage scope. Without discounts, the card-level texts stay.
+     */
+    private void bindDiscounts() {
+        try {
+            List<DiscountBean> discountList = card.getDiscountList();
+            if (discountList != null
+                    && discountList.size() > 0) {
+                final int size = discountList.size();
+
+                for (int i = 0; i < size; i++) {
+                    DiscountBean discount = discountList.get(i);
+
+                    final double d = discount.getDiscount();
+                    final List<DiscountBean.AvailableServiceBean> serviceList = discount.getAvailableService();
+
+                    // The entry lists this discount's services with no separator between them. For
+                    // example, services A (all) and B (partial) at rate 85 become [A全部B部分/0.85].
+                    String entry = "[" + joinServices(serviceList, "") + "/" + formatRate(d) + "]";
 
                     // Each discount is shown as a clickable entry that opens its detail dialog
-                    SpannableString spannableString = new SpannableString(sb3.toString());
+                    SpannableString spannableString = new SpannableString(entry);
 
                     // The span captures this discount's own d and serviceList, so each entry opens
                     // a dialog for its own discount only. The underline is turned off, while super
@@ -365,19 +368,78 @@
                 serviceScope.setMovementMethod(LinkMovementMethod.getInstance());
                 // When discounts exist, this replaces the scope text built from the card-level
                 // services with the merged list from all discounts.
-                scope.setText(sb2.toString());
-            }
-
-            userBalance.setText(sb.toString());
-
+                scope.setText("使用范围：" + joinServices(mergeServices(discountList), "、"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the services of all discounts in the order they are listed. Names are compared as a
+     * whole, so a service offered by two discounts appears once, carrying the 全部 or 部分 flag of
+     * the first discount that lists it.
+     */
+    private List<DiscountBean.AvailableServiceBean> mergeServices(List<DiscountBean> discountList) {
+        List<DiscountBean.AvailableServiceBean> merged = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (DiscountBean discount : discountList) {
+            List<DiscountBean.AvailableServiceBean> serviceList = discount.getAvailableService();
+            if (serviceList == null) {
+                continue;
+            }
+            for (DiscountBean.AvailableServiceBean service : serviceList) {
+                if (names.add(service.getName())) {
+                    merged.add(service);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * With services A (all) and B (partial) and the separator 、 the result is A全部、B部分. A null
+     * or empty list gives an empty string.
+     */
+    private String joinServices(List<DiscountBean.AvailableServiceBean> services, String separator) {
+        StringBuffer sb = new StringBuffer();
+        if (services != null) {
+            int size = services.size();
+            for (int i = 0; i < size; i++) {
+                DiscountBean.AvailableServiceBean service = services.get(i);
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(service.getName());
+                sb.append(service.isIsAll() ? "全部" : "部分");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Divides the rate by 100 before formatting. For example, 85 shows as 0.85 in a locale that
+     * uses a dot for decimals.
+     */
+    private String formatRate(double discount) {
+        return NumberFormat.getInstance().format(discount / 100);
+    }
+
+    /**
+     * Shows what was paid and given at the first recharge, and how it was paid.
+     */
+    private void bindFirstRecharge() {
+        try {
             FirstRechargeInfo firstRechargeInfo = card.getFirstRechargeInfo();
-            // When the card has no first-recharge info these views are left untouched, so after a
-            // reload they keep whatever they showed before.
             if (firstRechargeInfo != null) {
                 firstRechargePrice.setText(MoneyUtils.formatMoney(firstRechargeInfo.getFirstRechargeFee()));
                 firstGivePrice.setText(MoneyUtils.formatMoney(firstRechargeInfo.getFirstGiveFee()));
                 firstGivePrice.setText(MoneyUtils.formatMoney(firstRechargeInfo.getFirstGiveFee()));
                 firstPayType.setText(OrderFormatter.formatPayType(firstRechargeInfo.getFirstRechargeType()));
+            } else {
+                firstRechargePrice.setText(defaultFirstRechargePrice);
+                firstGivePrice.setText(defaultFirstGivePrice);
+                firstPayType.setText(defaultFirstPayType);
             }
         } catch (Exception e) {
             e.printStackTrace();
